The chained request that turns an entity result into a crm call is built in a single long method. Deriving the number, building the request copy and applying the global stage hook are interleaved, and the hook check is written out twice, once per stage. Any future stage would need a third copy. Split this work into clearly separated steps so the hook rule lives in one place and the number rule can be read and tested on its own. Observable behaviour must stay exactly the same.

Today `MediaBrowserCompat$CustomActionResultReceiver` does everything inline. It copies both fields into locals and casts the argument to `getIdEntidad`. It computes `i` through an if/else that calls `intValue()` on the entity twice, builds a new `getTipoContratoIntegrado` from `contrato.read`, `contrato.IconCompatParcelizer` and the stringified number, and calls the crm service. After that it wraps the result twice in `onSuccess`. After each wrap it repeats the same four-line block: read `UndeliverableErrors.PlaybackStateCompat$CustomAction`, and if it is non-null, pass the stage through `UndeliverableErrors.IconCompatParcelizer` and cast the result back to `GoogleApi`.

The awkward part is that duplicated hook block. Its two copies also differ in shape. The first reassigns `mapped`. The second returns early, and a separate `return onsuccess` follows. That makes a reader compare them to confirm they are equivalent. The number rule is also buried among locals such as `i` and `contrato`, which exist only to feed one constructor call.

My plan is to introduce three small private static helpers next to the constructor:
- One turns an entity into the number string.
- One builds the request copy from the contract and the entity.
- One applies the hook to a stage, or returns the stage unchanged when the hook is null.

The main method then reads as the chain it really is: request, crm call, first mapping with the hook applied, second mapping with the hook applied. I keep the two `Objects.requireNonNull` checks and the order of operations as they are. The hook field is still read once per stage, at the same moment as before, so a hook installed or cleared between stages behaves identically. I considered folding both `onSuccess` wraps into a loop over mappers, but the two mappers have different types and only two stages exist, so a loop would obscure more than it saves. The existing comments about the floor at 0 and about never modifying the stored contract move onto the helpers they describe. The hook comment changes from "each assembled stage" to describing a single stage, so it stays true.

Edge cases are the number rule's boundaries. The helper reads `intValue()` once into a local and applies `valor > 0 ? valor - 1 : 0`, which is the same comparison the if/else used. A null value in the entity field still fails with a NullPointerException at the same point, before any request is built. The copy of the contract still takes `read` first and `IconCompatParcelizer` second. The crm call still receives `request.IconCompatParcelizer`, `request.read` and `request.write` in that order.

Worked examples: an entity whose value is 3 gives "2" today through `i = 3 - 1`. Under the new helper it gives `Integer.toString(2)`, also "2". A value of 0 or -5 gives "0" in both versions, and 1 gives "0" in both. With the hook unset, the method returns the outer `onSuccess` built around the inner one, as before. With a hook set, each stage is replaced by the hook's result, as before.

Nothing outside this class needs to change. The public constructor and the overridden method keep their signatures, and the new helpers are private. A test should pin down the number mapping for values 3, 1, 0 and a negative value. It should also check that, with a hook installed, the hook is invoked exactly twice, once per stage, and that its return value is what gets chained and returned.

@@ -16,40 +16,41 @@
         this.contrato = contrato;
     }
 
+    // The number sent is one less than the entity's value, floored at 0: 3 gives "2", while 1,
+    // 0 or a negative value give "0".
+    private static String numeroSolicitado(getIdEntidad entidad) {
+        int valor = entidad.MediaBrowserCompat$CustomActionResultReceiver.intValue();
+        return Integer.toString(valor > 0 ? valor - 1 : 0);
+    }
+
+    // A new request copies the contract's first two fields and takes the derived number as its
+    // third, so the stored contract is never modified.
+    private static getTipoContratoIntegrado solicitud(getTipoContratoIntegrado contrato, getIdEntidad entidad) {
+        return new getTipoContratoIntegrado(contrato.read, contrato.IconCompatParcelizer, numeroSolicitado(entidad));
+    }
+
+    // When the static UndeliverableErrors hook is set, the stage is passed through it and
+    // whatever it returns replaces the stage; with no hook the stage is used as built.
+    private static GoogleApi conHook(GoogleApi stage) {
+        setLooper looper = UndeliverableErrors.PlaybackStateCompat$CustomAction;
+        if (looper != null) {
+            return (GoogleApi) UndeliverableErrors.IconCompatParcelizer(looper, stage);
+        }
+        return stage;
+    }
+
     @Override
     public final Object MediaBrowserCompat$CustomActionResultReceiver(Object obj) {
-        int i;
         setValidacionBateriaPreguntasOutPregunta pregunta = this.pregunta;
-        getTipoContratoIntegrado contrato = this.contrato;
         getIdEntidad entidad = (getIdEntidad) obj;
-        // The number sent is one less than the entity's value, floored at 0: 3 gives "2", while 1,
-        // 0 or a negative value give "0".
-        if (entidad.MediaBrowserCompat$CustomActionResultReceiver.intValue() > 0) {
-            i = entidad.MediaBrowserCompat$CustomActionResultReceiver.intValue() - 1;
-        } else {
-            i = 0;
-        }
-        // A new request copies the contract's first two fields and takes the derived number as its
-        // third, so the stored contract is never modified.
-        getTipoContratoIntegrado request = new getTipoContratoIntegrado(contrato.read, contrato.IconCompatParcelizer, Integer.toString(i));
+        getTipoContratoIntegrado request = solicitud(this.contrato, entidad);
         GoogleApi source = pregunta.pregunta.crm.read(request.IconCompatParcelizer,
                 request.read, request.write);
         setPreguntas mapper = new setPreguntas(pregunta, entidad);
         Objects.requireNonNull(mapper, "mapper is null");
-        GoogleApi mapped = new onSuccess<>(source, mapper);
-        // When the static UndeliverableErrors hook is set, each assembled stage is passed through
-        // it and whatever it returns replaces the stage; with no hook the stage is used as built.
-        setLooper looper = UndeliverableErrors.PlaybackStateCompat$CustomAction;
-        if (looper != null) {
-            mapped = (GoogleApi) UndeliverableErrors.IconCompatParcelizer(looper, mapped);
-        }
+        GoogleApi mapped = conHook(new onSuccess<>(source, mapper));
         CambiarTpinOut resultMapper = CambiarTpinOut.INSTANCE;
         Objects.requireNonNull(resultMapper, "mapper is null");
-        GoogleApi onsuccess = new onSuccess<>(mapped, resultMapper);
-        setLooper looper2 = UndeliverableErrors.PlaybackStateCompat$CustomAction;
-        if (looper2 != null) {
-            return (GoogleApi) UndeliverableErrors.IconCompatParcelizer(looper2, onsuccess);
-        }
-        return onsuccess;
+        return conHook(new onSuccess<>(mapped, resultMapper));
     }
 }
